The small digits after the decimal point in the gold record summary sheet have a fixed pixel size, so they look different from one device to another. On very dense screens they shrink until they are hard to read. On low-density screens they can end up larger than the whole part of the amount. They also ignore the user's font size setting. The decimals of all four amounts should keep the same apparent size on every screen, follow the font setting, and never be drawn larger than the rest of the amount. Phones at double density with the default font should look as they do today.

The sheet fills its four amounts in setContentText, and each call hands setEndNumType the literal 28. That number ends up in new AbsoluteSizeSpan(textSize), and the one-argument constructor of AbsoluteSizeSpan reads its argument as physical pixels. The comment above the calls says as much. So the part of an amount from the decimal point on is always 28 pixels high, whatever screen it is drawn on and whatever font size the user has chosen.

A pixel count is not a visual size. At density 2 with the default font scale, 28 pixels is 14sp, which is a reasonable size for secondary digits and is probably the screen the number was tuned on. At density 3 the same 28 pixels is a little over 9sp, and at density 4 it is 7sp. At density 1 it is 28sp, which may well be larger than the view's own text, and then the effect turns round: the decimals stand out and the whole part looks like the footnote. This sheet exists to show amounts, so that is a real defect.

Take an amount that formats to "1234.56". The dot is at index 4, so ".56" gets the span. Today it is drawn at 28 pixels on every device. With a size of 14sp converted through the display metrics, it comes out at 14 pixels at density 1, 28 at density 2, 42 at density 3 and 56 at density 4, as long as the view's own text is at least that large. The double-density result matches the present one exactly, which is why I choose 14 and not a rounder or prettier value.

The font setting is the second half of the problem. Text sizes in layouts are normally given in sp, so the whole part of the amount probably grows when the user asks for larger text, while the decimals stay where they are. AbsoluteSizeSpan has a second constructor with a dip flag, and that would be the smallest possible change, but it only multiplies by density and leaves the font scale out. Converting with TypedValue.applyDimension and COMPLEX_UNIT_SP covers both. At density 2 with a font scale of 1.3 and plain linear scaling, that gives 36.4, which I truncate to 36 pixels, where the present code stays at 28.

I also consider RelativeSizeSpan, which would tie the decimals to a fraction of the view's text. It is attractive because the proportion could never go wrong, but I would have to pick a fraction, and the right one depends on the text size the layout gives these views. That still has to be checked, and a wrong guess would change the look on the devices that are fine today. Starting from the 28 pixels that are already in use is the safer reading of what the design wants.

One property of the relative approach is worth keeping, though: small digits should never be taller than the ones before them. I therefore take the smaller of the converted size and textView.getTextSize(), which is also in pixels. If one of the views had 12sp text at density 2, its own size would be 24 pixels and the decimals would use 24 instead of 28. They would then no longer be smaller than the whole part, but they would not overshadow it either. Casting to int truncates, so no rounding can push the result past the view's size.

The conversion does not belong in setEndNumType. That method is public and its textSize argument means pixels today, so other code may be passing a pixel count. If I reinterpreted the argument as sp, such a caller would silently get a different size. I leave its behaviour alone and write the unit into its documentation and into the comment about the span, because the bare int is what makes this mistake so easy to make.

The size is worked out per view in a small private method, and a second private method combines it with CalculateUtils.formatDot and setEndNumType. That way setContentText names each amount and its view once, and the four calls cannot drift apart in how they pick their size. The metrics come from the text view's own resources, so the decimals are scaled with the same values as the view they sit in.

For callers nothing changes in shape. ActivityCustomerGoldRecord constructs the dialog with one argument, calls setContentText with four amounts and two dates, and then calls dialogShow; all of that keeps its signatures. The date line is still start, a tilde and end. An amount that formats to empty text still shows "--", since that branch in setEndNumType is not touched. An amount without a dot gets no span, so the computed size has no effect on it.

There is one limit I accept. The pixel value is computed when setContentText runs, so a font or density change while the sheet is on screen would not be picked up until the content is set again. The activity is probably recreated in that case, and a fresh dialog then gets fresh values. If it handles configuration changes itself, the sheet needs to be refilled.

A test should fill the sheet under resources with different densities and read the AbsoluteSizeSpan back from the amount views: 28 at density 2, 42 at density 3, both with views whose text is larger than that. It should also pin a raised font scale giving a larger span, a view with small text capping it, and a direct setEndNumType call with 28 still giving a 28 pixel span.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a date span and four formatted amounts, with the digits from the decimal
- * point on drawn smaller. A caller constructs it, fills it with setContentText, then calls
+ * point on drawn smaller. The smaller size is defined in sp, so it follows the screen density and
+ * the user's font size. A caller constructs it, fills it with setContentText, then calls
  * dialogShow, which toggles its visibility.
  */
 package com.evdelix.module_report.selfview;
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class GoldRecordSumDialog extends BottomSheetDialog {
+
+    /**
+     * Size in sp of the decimal point and the digits after it. Equals 28 pixels on a screen of
+     * density 2 with the default font scale.
+     */
+    private static final float DECIMAL_TEXT_SIZE_SP = 14f;
 
     private TextView textViewDate;
     private TextView goldInContent;
@@ -74,15 +82,19 @@
     public void setContentText(double inAmount, double outAmount, double creditInAmount, double creditOutAmount, String start, String end) {
         // Shown as start~end, with both strings exactly as passed.
         textViewDate.setText(start + "~" + end);
-        // 28 is in pixels, since AbsoluteSizeSpan(int) takes a pixel size.
-        setEndNumType(CalculateUtils.formatDot(inAmount), 28, goldInContent);
-        setEndNumType(CalculateUtils.formatDot(outAmount), 28, goldOutContent);
-        setEndNumType(CalculateUtils.formatDot(creditInAmount), 28, goldCreditinContent);
-        setEndNumType(CalculateUtils.formatDot(creditOutAmount), 28, goldCreditoutContent);
+        setAmount(inAmount, goldInContent);
+        setAmount(outAmount, goldOutContent);
+        setAmount(creditInAmount, goldCreditinContent);
+        setAmount(creditOutAmount, goldCreditoutContent);
     }
 
     /**
      * 尾数数值字小
+     *
+     * @param result   formatted amount; "--" is shown when it is empty
+     * @param textSize size of the part from the decimal point on, in pixels and not in sp, since
+     *                 AbsoluteSizeSpan(int) takes a pixel size
+     * @param textView view that shows the amount
      */
     public void setEndNumType(String result, int textSize, TextView textView) {
         if (StringUtils.isEmptyOrNullStr(result)) {
@@ -91,7 +103,7 @@
         }
         SpannableStringBuilder span = new SpannableStringBuilder(result);
         // The span runs from the first "." to the end: for "1234.56" the dot is at index 4, so
-        // ".56" is drawn at textSize. Text without a dot keeps the view's own size throughout.
+        // ".56" is textSize pixels high. Text without a dot keeps the view's own size throughout.
         // EXCLUSIVE_INCLUSIVE means text appended at the end would inherit the small size.
         int index = result.indexOf(".");
         if (index != -1) {//包含小数点
@@ -100,4 +112,22 @@
         }
         textView.setText(span);
     }
+
+    /**
+     * Formats the amount and shows it with its decimals in the size that suits the view.
+     */
+    private void setAmount(double amount, TextView textView) {
+        setEndNumType(CalculateUtils.formatDot(amount), decimalTextSize(textView), textView);
+    }
+
+    /**
+     * Converts DECIMAL_TEXT_SIZE_SP to pixels for the screen the view is on. The result is never
+     * larger than the view's own text, so the decimals cannot outgrow the digits before them.
+     */
+    private int decimalTextSize(TextView textView) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DECIMAL_TEXT_SIZE_SP,
+                textView.getResources().getDisplayMetrics());
+        // getTextSize is in pixels too; the cast rounds down and so keeps the limit.
+        return (int) Math.min(size, textView.getTextSize());
+    }
 }
